Closing the password box's input only works halfway. Opening focuses the field and shows either the safe keyboard (for a password-type safe field) or, after a 500 ms delay, the system soft keyboard. Closing, though, only closes the safe keyboard. A plain field or a non-password safe field keeps the system keyboard up. A system keyboard request still waiting out its delay can also pop up after the box was told to close or after it left the window. Closing should undo whichever keyboard opening shows, and a pending request should not outlive a close.

Today `callInputMethod` focuses the field returned by `getEditText` and hands it to `showInputPannel`. That method checks for an `APSafeEditText` whose `isPasswordType()` is true and shows the safe keyboard for it. Every other view falls through to a `Runnable` posted with `view.postDelayed(..., 500L)`, which asks the `InputMethodManager` to `showSoftInput`. `hideInputMethod` is much narrower. It only does something when the field is an `APSafeEditText`, and then it calls `closeSafeKeyboard`. For anything else it is a no-op, as its own comment says.

This leaves two gaps. First, a box whose field is an ordinary `EditText` or `APEditText` can open the system keyboard through this class but cannot close it. The same goes for a safe field that is not password-typed, since opening falls through to the system keyboard for it. Second, the delayed request is fire-and-forget. Nothing keeps a handle to the posted `Runnable`, so nothing can withdraw it. If `hideInputMethod` runs within the 500 ms, or the box is detached from its window, the runnable still fires later and shows the keyboard. Calling `callInputMethod` twice in quick succession also queues two separate show requests.

My fix is to make closing mirror opening. I will keep a reference to the one pending system keyboard request, together with the view it was posted to. Then I will cancel it in three places: when closing, when a new open is requested, and when the box detaches. When closing, I also hide the system keyboard for the same set of fields that opening would route to it.

I considered tracking only a boolean that says "a request is pending" and checking it inside the runnable. That needs the same bookkeeping and still leaves a dead message in the queue. `View.removeCallbacks` with the exact runnable instance is the direct tool, and the view it was posted to is the one whose queue holds it. That is why both are stored. The runnable clears the two fields when it runs, but only if it is still the current request (`pendingSoftInputRequest == this`). A stale runnable therefore cannot wipe out a newer one.

For hiding the system keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is the counterpart of the `showSoftInput` call already in the class, obtained from the view's context the same way. If the field is not attached, the token is null. The manager then simply does nothing, so no special case is needed.

`hideInputMethod` gets its new shape from the opening logic. It always cancels a pending request first, because a request that runs after a close is wrong whatever the field type. If `getEditText` returns null, it stops there. An `APSafeEditText` still gets `closeSafeKeyboard` exactly as before. If that field is password-typed, it returns, because opening would never have involved the system keyboard for it. Otherwise, including the non-password safe field, it goes on to hide the system keyboard. So the existing close behaviour for password safe fields is kept exactly. The old comment about the instanceof test making a null field a no-op is no longer accurate, so it is replaced.

`showInputPannel` now calls the cancel helper at its start, before either branch. Opening the safe keyboard on a password field then also withdraws an older system request that may still be waiting. A repeated call on a plain field replaces the queued request instead of stacking a second one. The delay stays at 500 ms and the show call itself is unchanged.

For detaching I override `onDetachedFromWindow` in this layout. When the box leaves its window, the cancel helper runs before the call to super. The field is a child of the box, so the box is the natural owner of that lifecycle. `APLinearLayout` probably descends from `LinearLayout`, so the override only adds to whatever it already does, as long as super is still called.

The class header comment says closing acts only on an `APSafeEditText`, which would become false. I rewrite it to say that closing hides whichever keyboard opening would show and cancels a waiting request. The comment in `showInputPannel` gains a sentence saying that only one request waits at a time.

First example: the field is a plain `APEditText`. `callInputMethod` runs at time 0 and `hideInputMethod` at 200 ms. With the present lines, the hide call does nothing, and at 500 ms the posted runnable calls `showSoftInput`, so the keyboard appears after the user closed the box. With the new lines, `hideInputMethod` removes the runnable from the field's queue, clears both fields, and calls `hideSoftInputFromWindow` with the field's window token. At 500 ms nothing runs and the keyboard stays down.

Second example: the field is an `APSafeEditText` with `isPasswordType()` true. Opening shows the safe keyboard, and closing calls `closeSafeKeyboard` and returns. That matches today except for a harmless cancel of a request that does not exist. A non-password safe field in the same sequence gets `closeSafeKeyboard` as before, plus a system keyboard hide, because that is the keyboard it actually opened.

Edge cases are few. Both helpers are private, so subclasses with methods of the same names are not affected. The fields are only touched from the UI thread, where `callInputMethod`, `hideInputMethod`, detaching and the posted runnable all run, so no synchronization is needed. The `InputMethodManager` lookup in the new hide helper mirrors the unchecked lookup the show path already uses.

A test should pin down four things. Calling `hideInputMethod` before the delay elapses leaves the keyboard hidden after 500 ms. Two quick `callInputMethod` calls result in a single show. Detaching the box cancels a pending show. A password-type safe field still only gets `closeSafeKeyboard`, with no system keyboard hide.

@@ -3,7 +3,10 @@
  * listener. Subclasses supply the field, the password text and the listener hook, while this class
  * reads the withKeyboard attribute (default true) and opens or closes input. Opening focuses the
  * field and shows the safe keyboard for a password-type APSafeEditText, and otherwise shows the
- * system soft keyboard after a delay. Closing acts only on an APSafeEditText.
+ * system soft keyboard after a delay. Closing hides whichever keyboard opening would show: the safe
+ * keyboard of an APSafeEditText, and the system soft keyboard for any other field or for a
+ * non-password APSafeEditText. Closing, opening again and detaching from the window also cancel a
+ * system keyboard request that is still waiting for its delay.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -20,6 +23,12 @@
 
 public abstract class APBasePwdInputBox extends APLinearLayout {
     protected boolean isWithKeyboard;
+
+    /** The view a delayed system keyboard request is posted to, or null if none is waiting. */
+    private View pendingSoftInputView;
+
+    /** The delayed system keyboard request that has not run yet, or null if none is waiting. */
+    private Runnable pendingSoftInputRequest;
 
     public APBasePwdInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,16 @@
     }
 
     /**
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for its delay must not show the keyboard for a box that is gone.
+        cancelPendingSoftInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 弹出输入法
      * 
      */
@@ -65,13 +84,23 @@
     }
 
     public void hideInputMethod() {
+        // A system keyboard request still waiting for its delay would otherwise show the keyboard
+        // after it was meant to be closed.
+        cancelPendingSoftInput();
         EditText pwdInput = (EditText)this.getEditText();
-        // The instanceof test is also false for a null field, so a missing field makes this a
-        // no-op.
+        // A missing field only cancels the pending request.
+        if (pwdInput == null) {
+            return;
+        }
         if (pwdInput instanceof APSafeEditText) {
             APSafeEditText apet = (APSafeEditText) pwdInput;
             apet.closeSafeKeyboard();
+            // Opening never shows the system keyboard for a password-type field.
+            if (apet.isPasswordType()) {
+                return;
+            }
         }
+        hideSoftInput(pwdInput);
     }
 
     /**
@@ -79,6 +108,7 @@
      * 
      */
     protected void showInputPannel(final View view) {
+        cancelPendingSoftInput();
         if (view instanceof APSafeEditText) {
             APSafeEditText pwdInput = (APSafeEditText) view;
             if (pwdInput.isPasswordType()) {
@@ -87,17 +117,47 @@
             }
         }
         // Non-password fields and views that are not APSafeEditText fall through to the system
-        // keyboard, which is requested 500 ms later from the view's message queue.
-        view.postDelayed(new Runnable() {
+        // keyboard, which is requested 500 ms later from the view's message queue. Only one
+        // request waits at a time, so a repeated call replaces the earlier one.
+        final Runnable request = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingSoftInputRequest == this) {
+                    pendingSoftInputRequest = null;
+                    pendingSoftInputView = null;
+                }
                 InputMethodManager inputMgr = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMgr.showSoftInput(view, 0);
             }
-        }, 500L);
+        };
+        pendingSoftInputView = view;
+        pendingSoftInputRequest = request;
+        view.postDelayed(request, 500L);
 
+    }
+
+    /**
+     * 取消尚未执行的系统输入法弹出请求
+     * 
+     */
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInputView != null && pendingSoftInputRequest != null) {
+            pendingSoftInputView.removeCallbacks(pendingSoftInputRequest);
+        }
+        pendingSoftInputView = null;
+        pendingSoftInputRequest = null;
+    }
+
+    /**
+     * 收起系统输入法
+     * 
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMgr = (InputMethodManager) view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public abstract EditText getEditText();
